In the DAM path, a stream start gets only one chance to reach the device. If the shared DWA channel is not available at that moment, the state drops straight back to STOPPED and nothing appears on errorStream. If the channel closes before the device has accepted the start, the stream stays in STARTING indefinitely. A start should survive a short channel outage by trying again a limited number of times. When it finally gives up, it should end in STOPPED and report STREAM_ERROR on errorStream. Disconnecting or closing must end the retrying, and an error reported by the device must still stop the start immediately.

bootstrapDamStream asks sessionManager.getOrCreateDwaChannel for the shared channel once. If the result is null, it logs "Could not get shared DWA channel for device", sets the state to STOPPED and returns. Nothing is emitted on errorStream there, so an app only sees the state fall back. The function takes an attempt parameter that defaults to 1, and the companion object holds DWA_BOOTSTRAP_MAX_ATTEMPTS = 5 and DWA_BOOTSTRAP_RETRY_DELAY_MS = 500L, but the missing-channel branch uses none of them. The retry policy has its values and no behaviour.

The second gap is in the listener's onClosed. It clears dwaChannel when the coordinator that closed is still the stored one, and it never looks at the state. If the channel closes after the start request is sent but before onStartAccepted arrives, nobody moves the stream out of STARTING. That is probably worse than the first case, because start presumably accepts only a STOPPED stream, so the app can neither stream nor start again.

Both cases are the same event seen at different moments: the control channel is gone before the device has agreed to anything. I therefore want one path for both, which I call retryDamBootstrapOrFail. It either schedules the next attempt or gives up. The missing-channel branch calls it directly, and onClosed calls it only while the state is STARTING and this attempt has not been accepted.

The acceptance condition needs its own flag. STARTING continues after onStartAccepted, because the media coordinator still has to connect, so the state alone cannot tell the two phases apart. Checking whether a media coordinator exists would be unreliable too, since one may be left over from an earlier start. A startAccepted field in the listener object belongs to exactly one attempt. Once it is true, a closing channel only clears dwaChannel, as it does now.

The harder part is late events. With retries, several StreamEventCoordinator objects exist one after another for the same deviceId. Today onStopped and onError compare only activeDeviceIdentifier with deviceId, so a late stop or error from a replaced coordinator would set a newer attempt to STOPPED. onStartAccepted does check that streamEventCoordinator is its own coordinator, but that is not enough either. When the channel lookup returns null, the previous coordinator is still the stored one, so its late acceptance would pass during the wait.

dwaBootstrapGeneration fits this better than identity. bootstrapDamStream already increases it at the top, so each attempt can capture its own value and every listener callback can compare against it. retryDamBootstrapOrFail increases it once more before doing anything else. This retires the failed attempt immediately: a second onClosed cannot schedule a second retry, and an onError that trails the closure cannot cancel the one already waiting. I keep the identity check for clearing dwaChannel, because there the question really is which coordinator is stored.

That also settles a trap in bootstrapDamStream itself. It calls close() on the previous coordinator while that object is still stored, and close() may well call onClosed synchronously. If onClosed relied on identity to decide about a retry, replacing a coordinator could schedule another bootstrap from inside the current one. With the generation check, the previous coordinator's listener holds an older value and only clears dwaChannel.

The wait has to be a coroutine and not a loop with a sleep, because the bootstrap normally runs with lock held and blocking there would stall every other callback that takes it. So I launch on the stream's scope, delay without the lock, and take lock only afterwards. On waking, the coroutine checks the generation, the device identifier and the STARTING state, and calls bootstrapDamStream with attempt + 1 only if all three still hold. Any stop that has happened in between therefore turns the retry into a no-op.

The retry needs the same scope that start and bootstrapDamStream each build with an identical block. A third copy would be easy to get subtly wrong, so I move that block into ensureCoroutineScope and use it in all three places. It still creates the scope only when the field is null and still does so under lock. onClose cancels that scope in the DAM branch, which ends a waiting retry. I also increase the generation there, before stopStream, so callbacks that the closing coordinator fires during teardown already count as stale. disconnectActiveDevice probably needs nothing extra, because as far as I know it increases the same counter first, but that is worth confirming.

As an example, suppose getOrCreateDwaChannel returns null twice and then a channel. At present the first null puts the state in STOPPED and no second lookup follows. With the retry, attempt 1 fails and waits 500 ms, attempt 2 fails and waits another 500 ms, and attempt 3 sends the start request about 1000 ms after the first lookup. The state stays STARTING all the way through. If the lookup always returns null, there are five lookups and four waits, so the start gives up after about 2000 ms.

Now take a channel that closes just after coordinator.start, before acceptance. Today dwaChannel becomes null and the state remains STARTING with nothing pending. In the new version onClosed sees its own generation, STARTING and startAccepted == false, so attempt 2 begins 500 ms later on whatever channel the lookup then returns. If onClosed arrives after onStartAccepted instead, no retry is scheduled.

Giving up has to be noticeable, so failDamBootstrap records a STREAM_SESSION_ERROR event, sets STOPPED and then emits StreamError.STREAM_ERROR. I choose STREAM_ERROR over a more specific value such as TIMEOUT, since a missing channel does not prove that anything timed out. The state changes before the emit, so a collector that reacts by calling start finds the stream already in STOPPED. Callers will notice two things: STOPPED arrives later than it does today for a missing channel, and errorStream now carries an error in that case.

I deliberately leave two things out. An onError from the current attempt still sets STOPPED at once, because it is an answer about the stream and repeating the request would only hide it. If such an error comes before the closure, onClosed finds STOPPED and does not retry. A device that keeps the channel open but never answers is also not covered. Bounding that would need a response limit, and I have no basis for choosing its value.

Tests should pin down the attempt count and the order of outcomes. One should return null for every lookup and expect exactly five lookups, then STOPPED and a single STREAM_ERROR. Another should return null once, then a channel, and expect the start request to be sent without STOPPED in between. A third should close the channel before acceptance and expect a second attempt, with the mirror case after acceptance expecting none. I would also call onClose during the wait and check that no further lookup happens, and fire a late onError from a replaced coordinator and check that the newer attempt stays in STARTING. Any test that expects STOPPED immediately after a null lookup has to wait for the retries.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
@@ -147,6 +149,11 @@
    */
   @VisibleForTesting internal val videoFormat = createVideoFormat()
   @VisibleForTesting internal var sessionId: String? = null
+  /**
+   * Identifies the current DWA bootstrap attempt. Every attempt, every failed attempt, a disconnect
+   * and a DAM close increase it, so callbacks and delayed retries that captured an older value do
+   * nothing.
+   */
   @VisibleForTesting internal var dwaBootstrapGeneration = 0
 
   /**
@@ -357,7 +364,8 @@
 
   /**
    * Returns synchronously once device tracking is launched; the STREAMING state arrives later
-   * through the lifecycle listener.
+   * through the lifecycle listener. In the DAM path, a start that cannot get through to the device
+   * is retried and finally ends in STOPPED with STREAM_ERROR on errorStream.
    */
   override fun start(): DatResult<Unit, StreamError> {
     ensureSessionId()
@@ -390,15 +398,7 @@
     // Start device selection phase
     qplTracker.point("device_selection_start")
 
-    // The scope is created under the lock only if absent, so start and bootstrapDamStream share
-    // one scope, which the stop paths cancel.
-    val scope =
-        synchronized(lock) {
-          coroutineScope
-              ?: WearableCoroutineScopes.applicationScope(WearableDispatchers.io()).also {
-                coroutineScope = it
-              }
-        }
+    val scope = ensureCoroutineScope()
 
     // Each identifier the flow emits runs deviceUpdated, which connects the new device when it can
     // be resolved; collection ends when the scope is cancelled.
@@ -608,7 +608,8 @@
 
   /**
    * Replaces any earlier DWA coordinator with a new one on the shared per-device channel and sends
-   * the start request; a missing channel drops the state back to STOPPED.
+   * the start request. A missing channel, or one that closes before the device accepts the start,
+   * leads to another attempt until DWA_BOOTSTRAP_MAX_ATTEMPTS is reached; `attempt` counts from 1.
    */
   private fun bootstrapDamStream(
       device: LinkedDevice,
@@ -616,22 +617,17 @@
       attempt: Int = 1,
   ) {
     dwaBootstrapGeneration += 1
+    val generation = dwaBootstrapGeneration
     val channel = sessionManager.getOrCreateDwaChannel(deviceId)
     if (channel == null) {
-      BLog.e(TAG, "Could not get shared DWA channel for device $deviceId")
-      _state.update { StreamState.STOPPED }
+      BLog.w(TAG, "Could not get shared DWA channel for device $deviceId on attempt $attempt")
+      retryDamBootstrapOrFail(device, deviceId, attempt)
       return
     }
 
-    val scope =
-        synchronized(lock) {
-          coroutineScope
-              ?: WearableCoroutineScopes.applicationScope(WearableDispatchers.io()).also {
-                coroutineScope = it
-              }
-        }
-    // The previous coordinator is closed before the new one is stored, and the callbacks below
-    // compare against the stored one, so events from a replaced coordinator are ignored.
+    val scope = ensureCoroutineScope()
+    // The previous coordinator is closed before the new one is stored. Its listener holds an older
+    // generation, so the close neither triggers a retry nor changes the state of this attempt.
     streamEventCoordinator?.close()
     val coordinator =
         StreamEventCoordinator(
@@ -644,16 +640,22 @@
     streamEventCoordinator = coordinator
     coordinator.listener =
         object : StreamEventCoordinator.Listener {
-          // Builds the media coordinator only if the same device is still active, the state is
-          // still STARTING and this coordinator is still current, so a late acceptance after a
-          // device change or stop does nothing.
+          // Set once the device accepts the start request of this attempt. From then on the media
+          // coordinator drives the state, and a closing channel no longer triggers a retry.
+          private var startAccepted = false
+
+          // False as soon as this attempt has failed, has been replaced, or the device has been
+          // disconnected. Called with `lock` held.
+          private fun isCurrentAttempt(): Boolean =
+              activeDeviceIdentifier == deviceId && dwaBootstrapGeneration == generation
+
+          // Builds the media coordinator only if this attempt is still current and the state is
+          // still STARTING, so a late acceptance after a device change, a stop or a retry does
+          // nothing.
           override fun onStartAccepted() {
             synchronized(lock) {
-              if (
-                  activeDeviceIdentifier == deviceId &&
-                      _state.value == StreamState.STARTING &&
-                      streamEventCoordinator === coordinator
-              ) {
+              if (isCurrentAttempt() && _state.value == StreamState.STARTING) {
+                startAccepted = true
                 BLog.i(TAG, "DWA start accepted, connecting WARP media coordinator")
                 startCoordinatorConnection(device)
               }
@@ -670,7 +672,7 @@
           // request from this path.
           override fun onStopped() {
             synchronized(lock) {
-              if (activeDeviceIdentifier == deviceId) {
+              if (isCurrentAttempt()) {
                 BLog.i(TAG, "Received DWA stream_stopped event")
                 _state.update { StreamState.STOPPED }
               }
@@ -687,9 +689,11 @@
             BLog.w(TAG, "Ignoring unexpected DWA stream capture error while photo capture uses WARP: $message")
           }
 
+          // An error is an answer from the DWA side, so it ends the start at once and is not
+          // retried.
           override fun onError(message: String) {
             synchronized(lock) {
-              if (activeDeviceIdentifier == deviceId) {
+              if (isCurrentAttempt()) {
                 BLog.e(TAG, "DWA stream control error: $message")
                 _state.update { StreamState.STOPPED }
               }
@@ -697,18 +701,88 @@
           }
 
           // Clears the shared channel reference only when the coordinator that closed is still the
-          // current one.
+          // current one. A close before the start was accepted would leave the state in STARTING,
+          // so it leads to another attempt.
           override fun onClosed() {
             synchronized(lock) {
               if (streamEventCoordinator === coordinator) {
                 this@StreamImpl.dwaChannel = null
               }
+              if (
+                  isCurrentAttempt() && !startAccepted && _state.value == StreamState.STARTING
+              ) {
+                BLog.w(TAG, "DWA channel closed before start was accepted on attempt $attempt")
+                retryDamBootstrapOrFail(device, deviceId, attempt)
+              }
             }
           }
         }
 
     coordinator.start(createDamStreamConfiguration())
   }
+
+  /**
+   * Schedules the next bootstrap attempt after a failed one, or gives up once
+   * DWA_BOOTSTRAP_MAX_ATTEMPTS have failed. Called with `lock` held; the delay itself runs without
+   * it.
+   */
+  private fun retryDamBootstrapOrFail(
+      device: LinkedDevice,
+      deviceId: DeviceIdentifier,
+      attempt: Int,
+  ) {
+    // Retires the failed attempt, so its remaining callbacks cannot schedule a second retry or
+    // change the state while this one is waiting.
+    dwaBootstrapGeneration += 1
+    if (attempt >= DWA_BOOTSTRAP_MAX_ATTEMPTS) {
+      failDamBootstrap(deviceId, attempt)
+      return
+    }
+
+    val generation = dwaBootstrapGeneration
+    ensureCoroutineScope().launch {
+      delay(DWA_BOOTSTRAP_RETRY_DELAY_MS)
+      synchronized(lock) {
+        // A disconnect, stop, close or newer start during the delay makes this retry obsolete.
+        if (
+            dwaBootstrapGeneration == generation &&
+                activeDeviceIdentifier == deviceId &&
+                _state.value == StreamState.STARTING
+        ) {
+          BLog.i(TAG, "Retrying DWA bootstrap, attempt ${attempt + 1}")
+          bootstrapDamStream(device, deviceId, attempt + 1)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a start whose attempts have all failed. The state is reset before the error is emitted, so
+   * a collector can call start() again right away.
+   */
+  private fun failDamBootstrap(deviceId: DeviceIdentifier, attempts: Int) {
+    BLog.e(TAG, "DWA bootstrap for device $deviceId failed after $attempts attempts")
+    logStreamSessionEvent(
+        WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
+        DatErrorAnalytics.fromDatError(StreamError.STREAM_ERROR)
+            .withInternalError("dwa_bootstrap_failed: No start accepted after $attempts attempts"),
+        deviceId,
+    )
+    _state.update { StreamState.STOPPED }
+    _errors.tryEmit(StreamError.STREAM_ERROR)
+  }
+
+  /**
+   * Creates the scope under the lock only if absent, so start, bootstrapDamStream and its retries
+   * share one scope, which the stop paths cancel.
+   */
+  private fun ensureCoroutineScope(): CoroutineScope =
+      synchronized(lock) {
+        coroutineScope
+            ?: WearableCoroutineScopes.applicationScope(WearableDispatchers.io()).also {
+              coroutineScope = it
+            }
+      }
 
   /**
    * Order matters: listeners are registered and the pending flag is set before connect(), so the
@@ -863,6 +937,8 @@
             error = null,
             deviceId = deviceId,
         )
+        // Makes a waiting bootstrap retry and any late DWA callback obsolete.
+        dwaBootstrapGeneration += 1
         cancelPendingPhotoCaptureRequest(CaptureError.DeviceDisconnected)
         stopStream()
         streamEventCoordinator?.close()
@@ -897,6 +973,10 @@
      * Ten seconds is the upper bound a capturePhoto caller waits before getting CaptureFailed.
      */
     private const val PHOTO_CAPTURE_TIMEOUT_MS = 10000L
+    /**
+     * Counts the first attempt too, so a start is retried at most four times, with
+     * DWA_BOOTSTRAP_RETRY_DELAY_MS before each retry.
+     */
     private const val DWA_BOOTSTRAP_MAX_ATTEMPTS = 5
     private const val DWA_BOOTSTRAP_RETRY_DELAY_MS = 500L
   }
